The question dialog can only offer two answers: a positive and a negative button. Some questions need a third choice, such as "save / don't save / cancel" when leaving a screen with unsaved changes. Today every such screen has to build its own alert dialog and loses the shared behaviour this class gives: the arguments handling, the non-cancelable option, and closing itself after recreation. Callers should be able to ask for an optional third, neutral button with its own label and click handler. Every existing two-button call must keep working and look exactly as it does now.

The fragment is built through a single static factory. It takes a title, a message, two button labels, a cancelable flag and two click listeners. The labels and the flag go into the arguments Bundle, and the two listeners are stored in the fields OnPosClickListener and OnNegClickListener. In onCreateDialog the labels are read back and handed to an AlertDialog.Builder through setPositiveButton and setNegativeButton. The builder has a third slot, setNeutralButton, that nothing here uses. Any three-way question therefore cannot go through this class.

The class is already the project's wrapper for yes/no style questions. Utils calls the seven-argument factory with a title, a message, an OK label, a cancel label, the cancelable flag and two listeners. The cleanest path is to extend this same class so a third button fits the existing pattern. A separate dialog class would duplicate the Bundle handling and the recreation rule in onCreate.

The neutral label should travel the same way as the other two labels: as a string in the arguments Bundle, under a new key "neuStr". The neutral listener should live in a new field next to the other two, OnNeuClickListener. Keeping it in a field rather than trying to serialise it matters. onCreate already dismisses the fragment when savedInstanceState is not null, because the listeners cannot survive recreation. A third listener in a field falls under exactly the same rule. No new recreation logic is needed, and a rebuilt dialog still closes instead of showing a dead neutral button.

For the public surface I could change the existing signature. That would break the Utils call and any other caller. Instead I keep the seven-parameter newInstance with its exact signature and make it delegate to a new nine-parameter overload. The overload takes the neutral label right after the negative one and the neutral listener after the negative listener, which mirrors the existing order of labels, then flag, then listeners. The two overloads differ in arity, so a call with seven arguments can never resolve to the new one by accident. The old factory passes null for both the neutral label and the neutral listener.

Passing null is enough to leave the button out. The existing comment in onCreateDialog already says that an empty or null label hides that button, and that holds for setNeutralButton just as for the other two. So onCreateDialog can call setNeutralButton(neuStr, OnNeuClickListener) unconditionally, with no branch. With a null label the builder never shows the neutral button, and the dialog looks the same as today. With a label and a null listener, the button still appears and simply closes the dialog, matching what the comment says about the other buttons.

Take the Utils call with title "Uscita", message "Sei sicuro di uscire?", positive "Sì", negative "No" and cancelable false. Today the Bundle holds title, message, posStr, negStr and cancelable, and the dialog shows two buttons. With the new code the old factory forwards to the overload. The Bundle gains a "neuStr" entry holding null, and getString("neuStr") returns null. setNeutralButton(null, null) adds nothing, so the dialog still shows exactly "Sì" and "No" with the same listeners and the same cancelable behaviour.

Now take a new call to the nine-parameter factory with positive "Salva", negative "Non salvare", neutral "Annulla", cancelable true and three listeners. Today that call is impossible. With the change the Bundle carries "Annulla" under "neuStr", the field holds the third listener, and the dialog shows three buttons. A click on "Annulla" reaches the neutral listener with the which value the framework assigns to the neutral button. The platform decides where the neutral button sits, probably apart from the other two on the opposite side, and the class does not need to control that.

The documentation needs touching in three places. The class comment describes only the question dialog, so I add a line saying it can carry a third, neutral button. The factory Javadoc speaks of "both button labels" and "the two listeners". That stays true for the old factory, but I add that it produces no neutral button. The new overload gets its own comment saying the neutral label sits in the Bundle beside the others, that a null or empty label leaves it out, and that its listener follows the same recreation rule.

For edge cases, an empty string as neutral label behaves like null and hides the button, consistent with the existing comment. A neutral label with a null listener is valid and just dismisses. The cancelable flag and setCanceledOnTouchOutside(false) are untouched, so a non-cancelable three-button dialog still closes only through one of its buttons. Field and key names for the existing buttons stay the same, so nothing reading "posStr" or "negStr" changes.

A test should check that the seven-argument factory yields a dialog with no neutral button: getButton(AlertDialog.BUTTON_NEUTRAL) is hidden or absent after show, and the positive and negative labels are unchanged. It should also check that the nine-argument factory shows a neutral button with the given label and routes its click to the neutral listener and not to either of the others. A recreation test should confirm that a fragment restored with a saved state still dismisses itself whether or not a neutral button was configured.

The change touches only this class: a field, the class comment, the factory region, one Bundle entry, one read in onCreateDialog and one builder call. Callers that want three choices switch to the new overload, and every existing caller compiles and behaves as before.

@@ -11,6 +11,8 @@
 /**
  * Dialog per mostrare il dialog con la domanda
  * (esemn. sei sicuro di uscire ?)
+ * Oltre ai pulsanti positivo e negativo puo mostrare un terzo
+ * pulsante neutro (esemn. Salva / Non salvare / Annulla).
  */
 
 public class QuestionDialogFragment extends DialogFragment {
@@ -18,12 +20,13 @@
 	public static final String TAG = "Question Dialog";
     private DialogInterface.OnClickListener OnPosClickListener;
     private DialogInterface.OnClickListener OnNegClickListener;
+    private DialogInterface.OnClickListener OnNeuClickListener;
     Context context;
 
     /**
      * Both button labels are passed as strings and kept in the arguments Bundle. The two listeners
      * live only in fields, so a dialog that the system rebuilds from saved state is closed at once
-     * instead of showing buttons that do nothing.
+     * instead of showing buttons that do nothing. The dialog gets no neutral button.
      */
     public static QuestionDialogFragment newInstance(String dlTitle,
                                                      String dlMsg,
@@ -32,16 +35,37 @@
                                                      boolean dlCancelable,
                                                      DialogInterface.OnClickListener onPositiveClick,
                                                      DialogInterface.OnClickListener onNegativeClick) {
+        return newInstance(dlTitle, dlMsg, dlPos, dlNeg, null, dlCancelable,
+                onPositiveClick, onNegativeClick, null);
+    }
+
+    /**
+     * Like the factory above, with a third, neutral button. Its label is kept in the arguments
+     * Bundle next to the other two; a null or empty label leaves the neutral button out. The
+     * neutral listener lives only in a field, like the other two, so a dialog rebuilt from saved
+     * state is closed at once in the same way.
+     */
+    public static QuestionDialogFragment newInstance(String dlTitle,
+                                                     String dlMsg,
+                                                     String dlPos,
+                                                     String dlNeg,
+                                                     String dlNeu,
+                                                     boolean dlCancelable,
+                                                     DialogInterface.OnClickListener onPositiveClick,
+                                                     DialogInterface.OnClickListener onNegativeClick,
+                                                     DialogInterface.OnClickListener onNeutralClick) {
 
         QuestionDialogFragment dl = new QuestionDialogFragment();
         dl.OnPosClickListener = onPositiveClick;
         dl.OnNegClickListener = onNegativeClick;
+        dl.OnNeuClickListener = onNeutralClick;
 
         Bundle args = new Bundle();
         args.putString("title", dlTitle);
         args.putString("message", dlMsg);
         args.putString("posStr", dlPos);
         args.putString("negStr", dlNeg);
+        args.putString("neuStr", dlNeu);
         args.putBoolean("cancelable", dlCancelable);
         dl.setArguments(args);
 
@@ -72,6 +96,7 @@
         String message = getArguments().getString("message");
         String posStr = getArguments().getString("posStr");
         String negStr = getArguments().getString("negStr");
+        String neuStr = getArguments().getString("neuStr");
         boolean cancelable = getArguments().getBoolean("cancelable");
 
         // imposta il builder per il dialog
@@ -85,6 +110,7 @@
         // the dialog.
         builder.setPositiveButton(posStr, OnPosClickListener);
         builder.setNegativeButton(negStr, OnNegClickListener);
+        builder.setNeutralButton(neuStr, OnNeuClickListener);
 
         // recupera l'istanza del dialog
         AlertDialog dlg = builder.create();
